The construction needs audit list loses track of its pages. If loading a further page fails, the next attempt skips that page, and after a failed refresh, rows already on screen are loaded a second time. When a further page comes back empty, the whole list disappears behind the empty view. A need that shifts between pages shows up twice, and a list that was empty at first cannot load more after a refresh. Auditors can miss needs this way. Scrolling should retry the missing page, keep loaded rows on screen and show each need once.

The trouble starts with `mPage` doing two jobs. The listeners write it before a request goes out, so it names the page being asked for. The list observer reads it when a result arrives, to choose between replacing and appending. `onLoadMore` also uses it as the base for the next page number, which is only right if every earlier request succeeded. Nothing in these listeners puts the number back when a request brings no rows.

Take a list that holds pages 1 and 2. `onLoadMore` raises `mPage` to 3 and asks for page 3. If that request fails, `mPage` stays at 3, so the next pull raises it to 4. The rows of page 3 are then missing from the list, and nothing on screen tells the auditor so.

The refresh path has the opposite fault. With pages 1 to 3 in the list, `onRefresh` sets `mPage` to 1 before it sends the request. If that request fails, the list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there. The reload after an approve or reject sets `mPage` to 1 in the same early way, so it carries the same risk.

I therefore separate the two meanings. A new field, `requestedPage`, holds the page asked for last, and `mPage` becomes the last page that the list really holds. `mPage` moves only in the list observer, once rows have arrived. In the first example `mPage` stays at 2 after the failure, so the next pull asks for page 3 again. In the second it stays at 3, so the next pull asks for page 4.

The obvious alternative is to keep one counter and decrement it when a load fails. That depends on which events a failure raises and in what order they arrive relative to the list event, and it would still not cover refresh, where the old value is already overwritten with 1. Advancing only on arrival needs no failure signal at all. A failed request probably reaches this fragment only through the event that ends the animation, but the new scheme is correct without relying on that.

All four requests then go through one small function, `requestNeedsPage`, which records the page and calls `auditNeedPage`. This keeps a future request from forgetting to set `requestedPage`. Two calls change slightly in form. `initData` passes 1 instead of `mPage`, which probably starts at 1 anyway. `onRefresh` passes 1 explicitly instead of leaving the argument out. The default in the view model is probably also 1 and is worth a quick check, but the reload after an audit already passes 1 to mean the first page.

The next fault is in the branch for a null or empty result. It always shows `emptyView` and hides `recyclerView`, whichever page was asked for. Suppose 20 rows are loaded and the last total was 25, so load-more is still on. If other auditors handle enough needs in the meantime, page 3 comes back empty, and today all 20 rows vanish. With the new condition the views switch only when `requestedPage` is 1. For a later page the rows stay, and load-more goes off because there is nothing further to fetch.

I considered treating a null result differently from an empty one on later pages and leaving load-more on after a null. The present code handles both alike, and I have no firm reason to give null its own meaning, so both still turn load-more off. A pull to refresh turns it back on when more rows remain. If a failed request does deliver null here, that is at least far milder than losing the whole list.

Rows that move between pages also need care, because this list changes while people work on it. Assume needs 25 down to 16 are on page 1, newest first, and a new need 26 is created. Page 2 now holds 16 down to 7, and the present `addData(it.records)` shows need 16 twice, giving 20 rows. Page 3 brings 6 down to 1, so the size reaches 26, equals the new total of 26, and load-more stops although need 26 was never shown.

The new `appendNeeds` gathers the ids in `mAdapter.data` and adds only records whose `id` is not among them. In the same example page 2 brings the list to 19 rows and page 3 to 25. The total is 26, so load-more stays on, page 4 is empty, and the loaded rows stay visible while load-more goes off. Need 26 appears after a refresh, which is reasonable for paging by number. I compare by `id` and not by whole object, since two responses can describe the same need with different field values.

The handling of load-more has one more gap. An empty result calls `setEnableLoadMore(false)`, and only the `else` branch turns it back on. The branch before it, which assigns `agreeRequireCallback` and probably runs for the first result with rows, does not reach that line. So if the first answer is empty and a refresh then brings 10 of 25 needs, load-more stays off. Setting it once after both branches, from whether `mAdapter.data.size` differs from `it.total`, covers every non-empty result. A full list still turns it off, as now.

One race remains, and I leave it alone. If an audit succeeds while a further page is still on its way, two answers are pending, and the observer cannot tell which page the first one belongs to. The present code has the same weakness. Solving it would need the page number in the result or a way to cancel the earlier request, and both belong to the view model or the response type, not to this fragment.

The outer shape of the fragment does not change. The page adapter builds it with `newInstance(position)`, and neither that function nor the status filter is affected. The header comment describes `mPage` as shared between listeners and observer, which would become misleading, so I reword it to explain both fields. The comment in `onRefresh` about the default argument goes away together with the call it describes.

A test should drive the view model with scripted answers and look at both the requested pages and the visible rows. It should pin down that a failed page 3 is asked for again, that a failed refresh after three pages leads to page 4, and that an empty page 3 leaves 20 rows visible with load-more off. It should also check that an empty page 1 still shows the empty view, that a repeated id appears once, and that load-more comes back when a refresh follows an empty first answer.

@@ -2,8 +2,9 @@
  * Shows one page at a time of construction needs for audit, filtered by the status that
  * newInstance stores under "Id". initData and the refresh layout's listeners ask the view model
  * for a page; observers then close the refresh or load-more animation and pass each page to
- * setNeedsList. The mPage field is shared by the listeners and the list observer: at 1 a result
- * replaces the list, and any higher page is appended. Approve and reject requests from the adapter
+ * setNeedsList. requestedPage is the page asked for last, and mPage is the last page that the list
+ * holds, so a page that failed to load is asked for again. A result for page 1 replaces the list,
+ * and the new rows of any higher page are appended. Approve and reject requests from the adapter
  * go to getNeedOrderAudit, and its success event reloads the list from page 1.
  */
 package com.sx.pipeline.ui.needs.construction.approve.frag
@@ -45,6 +46,10 @@
     }
 
     private var status = 0
+
+    // The page asked for last. mPage follows it only when that page arrives with rows, so after a
+    // failed request mPage still names the last page in the list.
+    private var requestedPage = 1
     private lateinit var mAdapter: ApprovalNeedsListAdapter
 
 
@@ -54,21 +59,28 @@
         // The !! throws if the fragment was created without arguments; newInstance always sets
         // them.
         status = arguments?.getInt("Id")!!
-        mViewModel.auditNeedPage(status, mPage)
+        requestNeedsPage(1)
+    }
+
+    /**
+     * Every page request goes through here, so that the list observer knows which page a result
+     * belongs to. mPage is left alone until the rows arrive.
+     */
+    private fun requestNeedsPage(page: Int) {
+        requestedPage = page
+        mViewModel.auditNeedPage(status, page)
     }
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                mViewModel.auditNeedPage(status, mPage)
+                // Counts from the last page in the list, so a page that failed is retried.
+                requestNeedsPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                // The page argument is left out, so the view model's default applies. mPage is
-                // reset first so the observer replaces the list instead of appending.
-                mViewModel.auditNeedPage(status)
+                // If the refresh fails, the list and mPage both stay as they are.
+                requestNeedsPage(1)
             }
 
         })
@@ -88,8 +100,7 @@
         observe(mViewModel.auditSuccessEvent) {
             // Reloads from the first page after an approve or reject, so the changed status shows
             // and stale later pages are dropped.
-            mPage = 1
-            mViewModel.auditNeedPage(status, mPage)
+            requestNeedsPage(1)
         }
         setNeedsList()
     }
@@ -139,30 +150,38 @@
                     mAdapter.agreeRequireCallback = {
                         mViewModel.getNeedOrderAudit(it, "", 1)
                     }
+                } else if (requestedPage == 1) {
+                    mAdapter.setNewInstance(it.records as MutableList<ReleaseNeedsVO>)
                 } else {
-                    // Turns load-more back on, because an earlier full list or empty result may
-                    // have turned it off.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    if (mPage == 1) {
-                        mAdapter.setNewInstance(it.records as MutableList<ReleaseNeedsVO>)
-                    } else {
-                        mAdapter.addData(it.records)
-                    }
+                    appendNeeds(it.records)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                mPage = requestedPage
 
                 // Load-more turns off once the loaded rows match the server total. For example,
-                // with total 25 and pages of 10, the third page brings the size to 25.
-                if (mAdapter.data.size == it.total) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                // with total 25 and pages of 10, the third page brings the size to 25. In all
+                // other cases it turns back on, because an earlier full list or empty result may
+                // have turned it off.
+                mBinding.refreshLayout.setEnableLoadMore(mAdapter.data.size != it.total)
+            } else {
+                // A null or empty result stops further load-more. Only for the first page does it
+                // mean that there are no needs at all; after a later page the loaded rows stay.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                if (requestedPage == 1) {
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    mBinding.recyclerView.visibility = View.GONE
                 }
-            } else {
-                // A null or empty result hides the list, shows the empty view and stops further
-                // load-more.
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Appends the rows of a later page. A need created between two requests pushes the others
+     * down, so the page can repeat needs that are already in the list; those are left out.
+     */
+    private fun appendNeeds(records: Collection<ReleaseNeedsVO>) {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(records.filter { it.id !in loadedIds })
     }
 
 
